The filter tab strip can turn a tab position into its config key, but not the reverse. A screen that only knows which filter should be active has to search the config list itself before it can move the highlight. Let callers highlight a tab by its config key, and look up a key's position. An unknown key must leave the current highlight alone, and the caller must be able to tell.

The adapter's API is lopsided. getItemType takes a position and gives back the config's key, or null when there is nothing to return, but the highlight moves only through setPos, which wants an index. The result screen today passes setPos a position, which suits a tap. It does not suit code that starts from a key, such as a screen opened with a particular filter already chosen. That code has to walk the config list and repeat the matching itself.

The adapter already holds the list and already reads keys out of it, so the reverse lookup belongs here. I want two small public methods: getTypePosition, which turns a key into an index, and setPosByType, which uses that index to move the highlight. Keeping the lookup separate lets a caller ask where a key sits without redrawing anything. I considered overloading setPos with a String, but a distinct name makes it plain at the call site that a key is being passed. Storing the selected key instead of the index would be a larger change, since setPos and its existing caller work in positions.

The main edge case is a key that no tab has. setPos stores whatever index it is given and redraws, so forwarding a failed lookup of -1 would overwrite a good selection with an index that belongs to no tab. setPosByType therefore calls setPos only when the lookup succeeds, and returns the index either way, so -1 tells the caller that nothing moved. A null key also gives -1. That matters because getItemType can return null, and a null argument must not be matched against an entry without a key. Doing the comparison through getItemType means each entry is read the same way in both directions. If two configs share a key, the first one wins, which is predictable for a strip read from the start.

Take three tabs with the keys "all", "price" and "sales", and the highlight on index 0. Today a caller holding "sales" must find index 2 itself and then call setPos(2). With the new method, setPosByType("sales") finds 2, moves the highlight there and returns 2. Given "brand", it returns -1 and index 0 stays highlighted, whereas passing -1 to setPos would replace the stored 0. setPos itself keeps its behaviour, so the present caller gets what it gets now.

The class comment says the caller must use setPos to move the highlight, which stops being the whole story, so it needs to mention the key-based route and the reverse lookup. Tests should pin down a matching key, an unknown key leaving the earlier highlight in place, a null key, a duplicate key resolving to the first tab, and an empty list giving -1. The lookup alone can be tested by its return value; the highlight probably needs bound holders to observe.

@@ -2,8 +2,8 @@
  * Runs a horizontal filter tab strip for goods search results, and each tab shows one config's
  * text. The tab at pos gets the 20sp style and a visible tv_content indicator. Every tab is sized
  * to the screen width divided by max. Taps only report the bound position to the listener, so the
- * caller must call setPos to move the highlight. getItemType maps a position back to its config
- * key.
+ * caller must call setPos or setPosByType to move the highlight. getItemType maps a position back
+ * to its config key, and getTypePosition maps a key to its position.
  */
 package com.bs.feifubao.adapter;
 
@@ -43,6 +43,18 @@
         this.context = context;
         this.newList = newLists;
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the first tab whose config has the given key and returns its position. When no
+     * tab has that key, returns -1 and leaves the current highlight where it is.
+     */
+    public int setPosByType(String type) {
+        int position = getTypePosition(type);
+        if (position > -1) {
+            setPos(position);
+        }
+        return position;
     }
 
     public void setPos(int pos) {
@@ -104,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first config with the given key, or -1 when the key is null or
+     * no config has it.
+     */
+    public int getTypePosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (type.equals(getItemType(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*
     * 自定义的ViewHolder，持有每个Item的的所有界面元素
     * */
